Loading of languages and texts is fragile. A text file with an id of 200 or more, a comment line, a stray line without '=' or a byte-order mark at the start makes switching language throw, and the game is left without its texts. A line in the language list without a tab, or a missing list, breaks the same way. When a translation lacks an id, the player sees an empty label or message. Loading should skip lines it cannot use and accept any reasonable id. A text missing from the chosen language should show in the first language instead.

Today the text layer is small and unforgiving. `setLanguage` reads `/t/CODE.txt` into a `String[200]`. For each line it takes everything before the first '=' as an id and calls `Integer.parseInt` on it. It then stores the rest of the line at that index. Nothing is caught, so the whole language switch fails on one bad line.

Three things go wrong in that case. First, `texts` is only replaced after the loop, so the old table stays in place. Second, `setTextProperty` has already changed the locale before the loop. Third, `language` has already been set to the new index. The game ends up half switched, and an exception reaches whatever menu or start-up code called `setLanguage`.

The failures are concrete. A line "200=Resume" writes to index 200 of a 200-slot array and throws. A line starting with '#' as a comment has no '=' or a non-numeric prefix, so it throws either from `substring(0, -1)` or from `parseInt`. A UTF-8 file saved with a byte-order mark starts its first line with U+FEFF. `readLines` passes that character through, `trim` does not remove it, and `parseInt` fails on the very first text.

`getLanguages` has the same weakness. It assumes every line holds a tab. A line without one makes `substring(0, -1)` throw. If `/t/languages.txt` is missing, the table is empty and `setLanguage` indexes `all[0]` and throws as well.

The other gap is about what the player sees rather than a crash. `getText` returns "" for any id the current language lacks. A translation that falls behind the first language shows blank soft-key labels and empty messages. The game uses `getText` together with `formatText` for messages and soft-key labels, so a missing id in German becomes an empty message box rather than an English one. Showing the first language's text is clearly better than showing nothing.

My plan is to replace the fixed table with one sized by the largest id actually found. The file is parsed in two passes over the line vector. The first pass works out each line's id, or -1 when the line is unusable, and tracks the maximum. The second pass fills a table of exactly that size.

A pure growable approach would use a `Vector` with `setSize` as ids arrive. I prefer the two passes over an `int[]` because the final table is a plain array, which is what `texts` already is. That way `getText` stays a simple index.

To keep a mistyped id such as 20000 from allocating a huge array on a phone, I cap ids at a constant `MAX_TEXT_ID` of 2047 and skip anything above it. Negative ids are skipped too.

Line classification goes in a small helper, `parseTextId`. It treats a line whose first character is '#' as a comment. It also rejects a line with no '=', and a prefix that `parseInt` rejects after trimming. An '=' in first position yields an empty prefix, so it is rejected as well.

Lines from `readLines` are never empty, so reading `charAt(0)` is safe. The text itself is still everything after the first '=', untouched. If an id appears twice, the later line still wins, as before.

For the byte-order mark, `readLines` reads the first character and drops it if it is U+FEFF. I restrict this to the very start of the stream because a BOM elsewhere is content. The loop becomes a `for` over `reader.read()` with the same newline and carriage-return handling.

For the fallback, `setLanguage` also keeps the table of language 0 in a new `fallbackTexts` field. When language 0 itself is loaded, that is the same array. Otherwise the first language is loaded once and kept, because the language list is cached and never changes after the first read.

`getText` looks in the current table, then in the fallback, then returns "". The cost is a second text table in memory while a non-first language is active. That is acceptable against blank screens, and it is built lazily only when another language is chosen.

I prefer this over merging the two languages into one table at load time. Keeping them apart means `texts` stays exactly the chosen language, and the rule lives in one place.

One subtle point concerns the "not yet loaded" check. `getText` currently reloads when `texts.length == 0`. With tables sized to content, a missing language file now yields a zero-length table. That check would then reload the language on every single call. So I track loading with a boolean `textsLoaded`, set at the end of `setLanguage`, and `getText` tests that instead. A small `lookup` helper also bounds the id on both sides, so a negative id now gives "" instead of throwing.

For `getLanguages`, a line without a tab is taken as both name and code. Name and code are trimmed, so "de " no longer points at a non-existent "/t/de .txt". A line whose code comes out empty is skipped. When no usable line remains, the list holds English with code "en", matching the default `locale`. The result is copied from a `Vector` into the array, so skipped lines leave no null rows behind. The list the game keeps from `getLanguages` therefore still gets name and code pairs.

Two examples show the difference. Take a German file holding "# Menü", "104=%1 Runden" and "250=Neu". Today `setLanguage` throws on the comment before reaching anything. Afterwards the table has 251 slots, id 104 and id 250 are set, and the comment is ignored.

Now suppose German lacks id 28 while English has "Options". Today `getText(28)` gives "" under German. Afterwards it gives "Options". With German texts present, `getText(104)` still gives "%1 Runden", and `formatText` then fills in the argument just as before. The locale still becomes "de" through `setTextProperty`, which the start-up test relies on.

Tests should pin several cases: an id of 200 or more loads and reads back; comment, malformed and BOM-prefixed files load without throwing; and a missing id falls back to language 0 while a present one does not. They should also check that an id above the cap is ignored. Finally, a missing language list should yield a single "en" entry, and a missing text file should yield "" without reloading on every `getText` call.

@@ -19,10 +19,16 @@
 public final class DeviceUtil {
 	/** Soft-key slots of setSoftKey: 0 places the command by its kind, 1 left, 3 right. */
 	public static final int SLOT_LEFT = 1, SLOT_RIGHT = 3;
+	/** Text ids above this are skipped, so a mistyped id cannot claim a huge table. */
+	private static final int MAX_TEXT_ID = 2047;
 
 	private static String[][] languages;
 	private static int language;
 	private static String[] texts = new String[0];
+	/** Texts of the first language, used for ids the current language lacks; null until loaded. */
+	private static String[] fallbackTexts;
+	/** Whether setLanguage has loaded the texts. */
+	private static boolean textsLoaded;
 	private static String locale = "en";
 
 	private static final int[] softLabels = new int[40];
@@ -43,16 +49,26 @@
 
 	// --- texts and languages ---
 
-	/** Each line of /t/languages.txt is a language name, a tab and its code. */
+	/**
+	 * Each line of /t/languages.txt is a language name, a tab and its code; a line without a tab
+	 * is both name and code. Without any usable line, English ("en") is the only language.
+	 */
 	public static String[][] getLanguages() {
 		if (languages == null) {
 			Vector lines = readLines("/t/languages.txt");
-			languages = new String[lines.size()][];
-			for (int i = 0; i < languages.length; i++) {
+			Vector entries = new Vector();
+			for (int i = 0; i < lines.size(); i++) {
 				String line = (String) lines.elementAt(i);
 				int tab = line.indexOf('\t');
-				languages[i] = new String[] {line.substring(0, tab), line.substring(tab + 1)};
-			}
+				String name = (tab == -1 ? line : line.substring(0, tab)).trim();
+				String code = (tab == -1 ? line : line.substring(tab + 1)).trim();
+				if (code.length() > 0)
+					entries.addElement(new String[] {name.length() > 0 ? name : code, code});
+			}
+			if (entries.isEmpty())
+				entries.addElement(new String[] {"English", "en"});
+			languages = new String[entries.size()][];
+			entries.copyInto(languages);
 		}
 		return languages;
 	}
@@ -61,21 +77,58 @@
 		return language;
 	}
 
-	/** Loads the texts of language i; each line of /t/CODE.txt is an id, '=' and the text. */
+	/**
+	 * Loads the texts of language i; each line of /t/CODE.txt is an id, '=' and the text.
+	 * Lines starting with '#' and lines without a valid id are skipped. The first language is
+	 * kept as well, for the ids that language i lacks.
+	 */
 	public static void setLanguage(int i) {
 		String[][] all = getLanguages();
 		if (i < 0 || i >= all.length)
 			i = 0;
 		language = i;
 		setTextProperty(0, all[i][1]);
-		Vector lines = readLines("/t/" + all[i][1] + ".txt");
-		String[] loaded = new String[200];
-		for (int j = 0; j < lines.size(); j++) {
-			String line = (String) lines.elementAt(j);
-			int eq = line.indexOf('=');
-			loaded[Integer.parseInt(line.substring(0, eq).trim())] = line.substring(eq + 1);
-		}
-		texts = loaded;
+		texts = loadTexts(all[i][1]);
+		if (i == 0)
+			fallbackTexts = texts;
+		else if (fallbackTexts == null)
+			fallbackTexts = loadTexts(all[0][1]);
+		textsLoaded = true;
+	}
+
+	/** The texts of /t/CODE.txt indexed by id; the table is as long as the largest id needs. */
+	private static String[] loadTexts(String code) {
+		Vector lines = readLines("/t/" + code + ".txt");
+		int[] ids = new int[lines.size()];
+		int size = 0;
+		for (int j = 0; j < ids.length; j++) {
+			ids[j] = parseTextId((String) lines.elementAt(j));
+			if (ids[j] >= size)
+				size = ids[j] + 1;
+		}
+		String[] loaded = new String[size];
+		for (int j = 0; j < ids.length; j++) {
+			if (ids[j] != -1) {
+				String line = (String) lines.elementAt(j);
+				loaded[ids[j]] = line.substring(line.indexOf('=') + 1);
+			}
+		}
+		return loaded;
+	}
+
+	/** The id before the first '=' of a text line; -1 for a comment or an id outside 0..MAX_TEXT_ID. */
+	private static int parseTextId(String line) {
+		if (line.charAt(0) == '#')
+			return -1;
+		int eq = line.indexOf('=');
+		if (eq == -1)
+			return -1;
+		try {
+			int id = Integer.parseInt(line.substring(0, eq).trim());
+			return id < 0 || id > MAX_TEXT_ID ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Property 0 is the locale that decides which fonts are used. */
@@ -88,11 +141,18 @@
 		return locale;
 	}
 
+	/** The text of id in the current language, else in the first language, else empty. */
 	public static String getText(int id) {
-		if (texts.length == 0)
+		if (!textsLoaded)
 			setLanguage(language);
-		String text = id < texts.length ? texts[id] : null;
+		String text = lookup(texts, id);
+		if (text == null)
+			text = lookup(fallbackTexts, id);
 		return text == null ? "" : text;
+	}
+
+	private static String lookup(String[] table, int id) {
+		return table != null && id >= 0 && id < table.length ? table[id] : null;
 	}
 
 	/** Replaces %1, %2, ... in the text by the arguments in order. */
@@ -106,15 +166,17 @@
 		return text;
 	}
 
-	/** The non-empty lines of a UTF-8 resource; none when it is missing. */
+	/** The non-empty lines of a UTF-8 resource, without a leading byte-order mark; none when it is missing. */
 	static Vector readLines(String name) {
 		Vector lines = new Vector();
 		try {
 			InputStream in = DeviceUtil.class.getResourceAsStream(name);
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 			StringBuffer line = new StringBuffer();
-			int c;
-			while ((c = reader.read()) != -1) {
+			int c = reader.read();
+			if (c == 0xFEFF)
+				c = reader.read();
+			for (; c != -1; c = reader.read()) {
 				if (c == '\n') {
 					if (line.length() > 0)
 						lines.addElement(line.toString());
